The countdown that holds the ads-loading dialog before the mirror interstitial ticks every 50 ms, but its tick handler does nothing. For the whole delay, the main thread wakes twenty times a second to run an empty callback, at the moment the dialog is up and an ad may be loading. The timer should wake the main thread only when the delay is over, or as close to that as the platform timer allows. The delay, the dialog and what happens at the end must stay exactly as they are.

The timer is built with `super(millisInFuture, 50)`, and `onTick` has an empty body. All the real work is in `onFinish`: show the interstitial if one is loaded, otherwise navigate to `PhotoEditorActivity` or `GalleryActivity`, cancel the dialog and request a new ad. The 50 ms interval therefore buys nothing. `CountDownTimer` schedules a handler message on the main looper for each interval, and each message computes the time left and calls the empty `onTick`. For a delay of 3000 ms that is about 60 wakeups before the one that matters. MirrorClickListener creates this timer with `getphoto.delayMs`, so this runs on every mirror tap that goes through the ad flow. That is exactly when the UI thread is drawing the dialog and the ad SDK is probably finishing a load.

The cause is simply an interval that is much shorter than the delay. `CountDownTimer` already handles the case where the time left is less than the interval. In that case it posts one message delayed by the remaining time and does not reschedule ticks. So the fix is to pass an interval larger than any delay. I am using `Long.MAX_VALUE` in a named constant, `NO_TICK_INTERVAL_MS`, with a short doc comment, so the intent is clear next to the constructor.

I considered computing the interval from `millisInFuture`, such as `millisInFuture + 1`. That overflows for a delay of `Long.MAX_VALUE`, and it ties a meaningless value to the caller's input. A fixed maximum is simpler and always strictly larger than the time left. The platform only compares the interval against the time left when it is smaller, so nothing adds to the interval and there is no overflow. I also considered replacing the timer with a plain `Handler.postDelayed`. The callers and `FourthInterstitialAdCallback` depend on this type through `countdownTimer.fourthInterstitialClick`, and the activity stores it in `countDownTimer`, probably so it can cancel it. Keeping the `CountDownTimer` subclass keeps `cancel()` and `start()` as they are and leaves the constructor signature unchanged.

There is one edge case to be honest about. Depending on the platform version, `CountDownTimer` may call `onTick` once right after `start()` before it schedules the final message. So the claim is "at most one tick", not "no ticks". Since `onTick` stays empty, that is harmless. I am noting it in a comment inside `onTick` so nobody later puts work there expecting periodic calls. A delay of zero or less still goes straight to `onFinish` inside `start()`, without any message, as it does today. Nothing in `onFinish` changes, so the ad and no-ad branches, the order of `dialog.cancel()`, and the existing comment about attaching the callback after `show()` stay the same.

The file header says the tick interval is 50 ms and that `onTick` does nothing. The first part becomes false, so I am rewriting that sentence to describe the new behaviour: at most one tick and a single finish message, with only `onFinish` doing anything. The fields, the constructor parameters and the public names stay as they are, so MirrorClickListener and the ad callback compile unchanged.

Take a delay of 3000 ms. Today the main looper handles about 60 messages, and `onFinish` runs at about 3000 ms. Afterwards it handles at most two: possibly one immediate tick, then one message at about 3000 ms that calls `onFinish`. With a delay of 0, both versions call `onFinish` directly from `start()`. A test with a Robolectric-style looper should advance the clock by the delay and assert that `onFinish` ran exactly once with the same navigation. It should also assert that advancing by less than the delay triggers neither navigation nor dialog cancellation.

@@ -1,7 +1,8 @@
 /*
  * Waits delayMs behind the ads-loading dialog opened by MirrorClickListener, then shows the loaded
- * interstitial or, when none is loaded, navigates at once. The tick interval is 50 ms but onTick
- * does nothing, so only onFinish acts. Navigation follows the same rule as the ad callback:
+ * interstitial or, when none is loaded, navigates at once. The tick interval is set past any
+ * possible delay, so the main thread handles at most one tick and then a single finish message;
+ * only onFinish acts. Navigation follows the same rule as the ad callback:
  * PhotoEditorActivity when AppState.pickedBitmap is set, GalleryActivity otherwise. The dialog is
  * cancelled in both branches. With an ad, FourthInterstitialAdCallback carries the flow on after
  * the ad.
@@ -20,14 +21,23 @@
     public final MirrorClickListener fourthInterstitialClick;
     public final Dialog dialog;
 
+    /**
+     * Countdown interval handed to CountDownTimer. onTick has nothing to do, so the interval is
+     * longer than any delay: the timer schedules no periodic ticks and only wakes the main thread
+     * again when the delay is over.
+     */
+    private static final long NO_TICK_INTERVAL_MS = Long.MAX_VALUE;
+
     public FourthInterstitialCountdownTimer(MirrorClickListener fourthInterstitialClick, long millisInFuture, Dialog dialog) {
-        super(millisInFuture, 50);
+        super(millisInFuture, NO_TICK_INTERVAL_MS);
         this.fourthInterstitialClick = fourthInterstitialClick;
         this.dialog = dialog;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Nothing to update while the ads dialog is up. With NO_TICK_INTERVAL_MS this runs at most
+        // once, right after start(), depending on the platform's CountDownTimer.
     }
 
     @Override
